When a resume is renamed from its settings screen, the new name is used for the title, the delete confirmation and the next rename. But if the screen is recreated, for example on rotation or after the process is restored, it falls back to the name it was launched with. The stale name then shows in all three places until the screen is reopened from the list. The settings screen should keep showing the name the user last gave the resume for as long as it stays open, including across recreation.

Today `onCreate` fills `mResumeName` from `getArguments()` under `EXTRA_RESUME_NAME`, which is what `showResumeSettings` wrote at launch. After a successful rename, `onActivityResult` stores the new name in `mResumeName` and rebuilds the title from it. The comment there says the same field later feeds the delete confirmation text. The field is never written anywhere that outlives the fragment instance. `onSaveInstanceState` only forwards the bundle to the presenter.

Fragment arguments are kept by the framework across recreation. So the next `onCreate` reads the original launch name again and overwrites the renamed one. That is the cause: the arguments hold the launch value, while the field holds the current value, and only the launch value survives.

Take an example. The screen is launched with "Resume A" and renamed to "Resume B", so the title shows "Resume B". The device is then rotated. Under the present lines, `onCreate` sets `mResumeName` back to "Resume A`". `setupView` then formats the title with "Resume A". A delete confirmation would append "Resume A", and tapping the name row would open the rename screen prefilled with "Resume A", even though `mPresenter.setResumeName` has already pushed "Resume B" into the shared list. With the new lines, the saved bundle carries "Resume B", `onCreate` prefers it over the arguments, and all three uses show "Resume B".

One alternative is to ask the presenter for the current name by id after recreation. The presenter exposes `getResumeListData()`, but this file only ever uses it for `countItemsWithStringValue`. There is no lookup of a single resume's name that I can rely on. Building one here would couple the fragment to the list's internal shape. Whether the home presenter's restored list is even ready when this `onCreate` runs still has to be checked.

Another alternative is to rewrite the arguments bundle after a rename. That would work, but it treats the launch arguments as mutable state. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` is the ordinary, local way to keep view-owned state. It touches only this class.

The new state key needs a name that is unlikely to clash with anything the presenter writes into the same `outState`. I will use a dedicated constant with a settings-specific value rather than reuse "resumeName". The presenter probably saves its own keys there, and a shared literal could collide. The existing comment in `onSaveInstanceState` becomes incomplete, so I will extend it. The comment in `onCreate` that says the name is read back from `showResumeSettings` also needs to say that a saved name wins. The comment in `onActivityResult` should mention that the renamed value is now carried across recreation.

For edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the launch arguments had no name, `mResumeName` is null and null gets saved. `containsKey` is then true and `getString` returns null, which matches what the arguments would have given. After a create result the screen calls `onBackPressed()`, so no saved name matters there. `mResumeId` is unaffected because it never changes while the screen is open. Callers see no difference: `showResumeSettings` keeps its signature and keys, and `setQuickApply` and `setOpenStatus` are untouched.

A test should open the screen with one name and deliver a rename result with another. It should then recreate the fragment and assert that the title and the text passed to the delete confirmation both use the new name. A second case should recreate without any rename and confirm that the launch name is still used.

@@ -61,6 +61,12 @@
     private static final String EXTRA_RESUME_ID = "resumeId";
     private static final String EXTRA_RESUME_NAME = "resumeName";
 
+    /**
+     * Instance-state key for the current resume name. The launch arguments keep the name the
+     * screen was opened with, so a rename made here is saved under this key to survive recreation.
+     */
+    private static final String STATE_RESUME_NAME = "resumeSettingsCurrentName";
+
 
     /**
      * Set in onCreate from the presenter made by onCreatePresenter; setupView and every click,
@@ -84,9 +90,13 @@
 
         mPresenter = (IResumeSettingsPresenter) getPresenter();
         // Reads back the id and name written by showResumeSettings; every presenter call on this
-        // screen is keyed by mResumeId.
+        // screen is keyed by mResumeId. A name saved by onSaveInstanceState wins over the launch
+        // name, so a rename made before recreation is kept.
         mResumeId = getArguments().getString(EXTRA_RESUME_ID);
         mResumeName = getArguments().getString(EXTRA_RESUME_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_NAME)) {
+            mResumeName = savedInstanceState.getString(STATE_RESUME_NAME);
+        }
     }
 
     @Override
@@ -127,6 +137,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the current name, which may differ from the launch argument after a rename.
+        outState.putString(STATE_RESUME_NAME, mResumeName);
 
         // Lets the presenter save state; it forwards this to the home presenter that owns the
         // resume list.
@@ -349,7 +362,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_RENAME_RESUME) {
                 // The new name goes into the shared list through the presenter and into
-                // mResumeName, which later feeds the title and the delete confirmation text.
+                // mResumeName, which later feeds the title and the delete confirmation text and
+                // is saved with the instance state so it outlives a recreation of this screen.
                 String resumeName = data.getStringExtra("resumename");
                 mPresenter.setResumeName(mResumeId, resumeName);
                 mResumeName = resumeName;
